The light target properties notify observers separately for every value that changes. The label and the circle are each made of several values, so an observer that reacts to the first notification reads a mix of new and old ones. It can even ask for the first light colour before any colours have been set, which throws.

Callers should be able to change several values as one step, with ready-made ways to do so for the label and the circle. Observers should hear about each changed property once, after all the values are in place, even if the step fails partway. Values assigned on their own must notify as they do today.

The label has no state of its own. `isActive()`, `getTextColor()` and `getBackgroundColor()` return `showStatusImage`, `statusImage` and `labelBackground`, and `getVisibility()` returns `showTileArrow`. The comment above them says that label changes notify ids 19, 21, 12 and 20. One visual change of the label can therefore be four separate notifications, plus one more when the text changes. Nothing in the class lets a caller say that these assignments belong together.

This matters because an observer callback on a `BaseObservable` runs synchronously, inside the assignment that caused it. Suppose the label is inactive with text colour 1 and should become active with text colour 2. If a caller sets `showStatusImage` to true first, id 19 goes out straight away. An observer that reads the label at that moment gets true from `isActive()` but still 1 from `getTextColor()`. It only gets the right pair when id 21 follows.

The circle has a sharper version of the same problem. `firstLightColor` is `lightColors.first()`, and `lightColors` starts as an empty list. If a caller sets `circleColor` before `lightColors`, an observer of the circle colour that reads `firstLightColor` gets a `NoSuchElementException`, and it surfaces in the caller's assignment. Setting the list first avoids that, but today this ordering rule lives only in the caller's head.

The generated grid tile binding has an `onChangeProperties` method that receives this object and a field id. Generated bindings normally mark themselves dirty and read the values later, so they probably hide most of the inconsistency. Any plain property callback does not have that protection. I want the guarantee to come from this object and not from the habits of one observer.

The delegates are constructed with `this` and an id, so they probably report a change by calling `notifyPropertyChanged` on their owner. That method is public and open in `BaseObservable`, which makes it the natural place to hold notifications back. I have to confirm that the delegate really uses it, because a delegate that reached observers by another route would bypass the grouping. The alternative is to give every delegate its own notion of a pending change, but that would spread one concern over all the properties and change a helper that other classes probably share.

So I add `update`, which takes a block, raises `updateDepth` and runs the block with this object as receiver. While the depth is above 0, `notifyPropertyChanged` puts the id into `heldIds` and does not call the superclass. When the depth returns to 0, the held ids go out in the order of their first change. `heldIds` is a linked set, so a property assigned three times in one step is announced once, and its observer reads the final value. Outside a step the override goes directly to the superclass, so single assignments notify as they do now.

On top of that I add `updateLabel` and `updateCircle`. The label mapping is not obvious from the names, since the text colour lives in `statusImage` and the visibility in `showTileArrow`, so a method that takes the label's own terms saves each caller from repeating it. In the first example, `updateLabel` with true and 2 holds id 19 until every label value is stored, and the observer of id 19 then reads true and 2 together. In the second, `updateCircle(listOf(7), 7, 0.5f)` on a target with an empty list notifies nobody until the list is in place, so `firstLightColor` returns 7 in every callback. Passing an empty list still leaves `firstLightColor` throwing, and its comment keeps saying so.

A block can throw halfway. The properties it has already set have changed, so dropping their ids would leave observers stale for good. I deliver from `finally` for that reason, and the exception still reaches the caller. Nested calls must not deliver early, which is why I use a counter and not a flag: an `updateLabel` inside a larger `update` only joins the outer step. Before delivery I copy the ids and clear the set, because a callback may itself start another step on the same object.

`notifyChange` needs the same treatment, otherwise a general notification would escape in the middle of a step. Data binding uses id 0 for all properties, so I hold 0 and deliver it along with the rest. I do not let it replace the individual ids, because an observer that compares against one specific id would then miss its change.

Two limits deserve a comment. `colorOverride`, `arrowMode` and the animators are plain fields that trigger no notification, and a grouped step does not change that. The counter is also not synchronized, so a step belongs on the thread that sets the properties, which for views and animators is the main thread. The two new fields stand at the top of the class so that they are initialised before any delegate is created.

`LightItem` creates one instance with the no-argument constructor and keeps it in a `val`, and that line stays valid because the constructor does not change. A test should register a property callback and check that `updateLabel` yields each id once, with the final values readable in every callback. It should also cover a repeated assignment, a nested step, a block that throws after one assignment, `notifyChange` inside a step, and a single assignment outside a step that notifies immediately.

@@ -6,9 +6,17 @@
 import com.qualeno.app.dashboard.OptionalDataBindableObservableProperty
 
 /**
- * The observable properties for the light target.
+ * The observable properties for the light target. Changes made inside [update] reach the observers
+ * together, once all of them are in place.
  */
 class BindableLightTargetProperties : BaseObservable(), BindableLabelProperties {
+    /**
+     * The ids held back while an [update] runs, in the order of their first change. These fields
+     * are declared first so that they exist before any property delegate does.
+     */
+    private val heldIds = linkedSetOf<Int>()
+    private var updateDepth = 0
+
     /**
      * The label values map onto observable properties, so label changes notify ids 19, 21, 12 and
      * 20.
@@ -17,6 +25,18 @@
     override fun getTextColor() = statusImage
     override fun getBackgroundColor() = labelBackground
     override fun getVisibility() = showTileArrow
+
+    /**
+     * Sets everything the label reads as one [update], so no observer sees a half-changed label.
+     */
+    fun updateLabel(active: Boolean, textColor: Int, backgroundColor: Int, visibility: Int,
+                    text: String?) = update {
+        showStatusImage = active
+        statusImage = textColor
+        labelBackground = backgroundColor
+        showTileArrow = visibility
+        title = text
+    }
 
     /**
      * Replacing an animator cancels the previous one's running animation. Assigning null just
@@ -33,7 +53,7 @@
     val unsetValue = -1.0f
     /**
      * colorOverride, arrowMode and the animators are plain fields, so changing them triggers no
-     * binding notification.
+     * binding notification. Changing them inside [update] does not trigger one either.
      */
     var colorOverride: Int? = null
 
@@ -78,11 +98,23 @@
     var lightColors: List<Int> by lightColorsProperty
     /**
      * Throws NoSuchElementException while lightColors is empty, which is its initial value.
+     * Observers that read this when the circle changes are safe if the change is made with
+     * [updateCircle] and a list that is not empty.
      */
     val firstLightColor get() = lightColors.first()
 
     private val arcProperty = DataBindableObservableProperty(unsetValue, this, 2)
     var arc by arcProperty
+
+    /**
+     * Sets the colors and the arc of the circle as one [update]. Pass [unsetValue] as the arc to
+     * return it to its initial state.
+     */
+    fun updateCircle(lightColors: List<Int>, circleColor: Int, arc: Float) = update {
+        this.lightColors = lightColors
+        this.circleColor = circleColor
+        this.arc = arc
+    }
 
     private val labelBackgroundProperty = DataBindableObservableProperty(0, this, 12)
     /**
@@ -95,4 +127,35 @@
      * Flag used to indicate whether the arrow icon should be visible or not
      */
     var showTileArrow by showTileArrowProperty
+
+    /**
+     * Applies several changes as one step. Observers are notified after [changes] has run, once per
+     * changed id. Nested calls join the outermost one. If [changes] throws, the ids held so far are
+     * still notified, since those properties did change. Call this on the thread that sets the
+     * properties.
+     */
+    fun update(changes: BindableLightTargetProperties.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val ids = heldIds.toList()
+                heldIds.clear()
+                for (id in ids) super.notifyPropertyChanged(id)
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) heldIds.add(fieldId) else super.notifyPropertyChanged(fieldId)
+    }
+
+    /**
+     * Held back like any other notification. Id 0 stands for all properties.
+     */
+    override fun notifyChange() {
+        if (updateDepth > 0) heldIds.add(0) else super.notifyChange()
+    }
 }
